The header can only animate along fixed color paths. If a violet-to-red scan is interrupted partway, the way back to violet has to begin at full red, so the color jumps. The interrupted animation also keeps running and can repaint the header afterwards, even over a freshly applied violet gradient.

Callers need a way to fade the header back to violet from whatever colors it shows now, over a given duration. Only one color animation should run at a time, and applying the violet gradient should end it. Once that gradient is applied, colorTop and colorBottom should hold its colors instead of 0.

The header has two gradient stops, colorTop and colorBottom. According to the class comment, a left animator only records its color in colorTop, while a right animator records colorBottom and rebuilds the background from both fields. Each animation method builds such a pair, puts it in a local AnimatorSet, sets the caller's duration and calls start(). That is enough for a screen that plays one path to its end, but not for a screen that changes its mind halfway.

The first gap is the starting color. The animators are named after their paths, such as violetToRed_left and redToVioletLeft, and the class comment calls these paths fixed. JunkCleanerFragment starts the violet-to-red scan with 2000L. If that scan is abandoned, the closest path home is the red-to-violet one, which assumes that the header is already fully red. No method starts from the colors that are on screen at that moment.

The second gap is ownership. In every method the AnimatorSet is a local variable called set, and nothing keeps a reference to it after start(). The view therefore cannot cancel an animation that is still running. When a second animation starts, both pairs write the same two fields and both right animators rebuild the background. The header then shows whichever pair drew last in each frame.

Take the scan with 2000L, interrupted at 1000 ms, and a red-to-violet animation of 500 ms started at that point. With the default interpolator the scan is at fraction 0.5, halfway between violet and red. Under the present lines the second animation starts at red, so the header jumps forward before it returns. It finishes at about 1500 ms, but the scan is still running and continues until 2000 ms. The header ends up red, although the caller asked for violet.

applyGradientBackground has the same weakness in a simpler form. It builds a violet GradientDrawable and assigns it to background, but it does not touch a running animation. If it is called at 1000 ms of that scan, the violet lasts until the next update of the right animator, which replaces it with a mix of violet and red. A method that is meant to set a known state should leave the header in that state.

The fade needs a reliable record of what is displayed, and colorTop and colorBottom are almost that record already. The exception is the state before any animation: applyGradientBackground resolves the violet colors directly into the drawable and leaves both fields at 0. A fade that trusted the fields there would start from transparent while the header shows violet. I therefore make applyGradientBackground store the two violet colors in the fields first and build the drawable from them. The comment on colorTop, which says that it is 0 until an animator writes it, has to change as well.

For ownership I add a private colorAnimation property that holds the latest AnimatorSet, and two small private functions. stopColorAnimation cancels the held set and clears the property. startColorAnimation calls it first, then builds, starts and stores the new set. All four existing methods end in the same AnimatorSet block, so each of them hands its two animators and its duration to startColorAnimation instead. Otherwise I would have to repeat the cancel and the assignment in four places, and one forgotten place would bring the overlap back.

I use cancel() and not end(). Calling end() would push both animators to their final values, so an interrupted scan would flash full red just before the fade starts. cancel() leaves the animators where they are, so the fields and the background keep the colors of the last frame. Those are exactly the colors from which the fade has to continue.

The new public method is setAnimationColorCurrentToViolet, named in the style of its neighbours. It stops the running animation, resolves the two violet colors, and builds one pair of animators from colorTop and colorBottom to those targets. setIntValues receives the field values at the time of the call, so it does not matter that the listeners overwrite the same fields later. In the example above, the call at 1000 ms with a duration of 500 starts at the halfway colors, moves straight to violet and finishes at about 1500 ms. No scan is left to repaint the header after that.

I considered changing the existing red-to-violet animation so that it starts from the current colors, but I reject it. Callers may rely on that path beginning at red, for example on a result screen whose header has just been created and is still violet. Such a header would suddenly show a different animation. A separate method keeps the fixed paths as they are and makes the new behavior something the caller asks for. Another option is to call reverse() on the scan, but the duration would then follow from the scan's progress instead of the caller's argument, and AnimatorSet only offers reverse() from API level 26.

One edge case is a header that is already violet. Both animators would then run from a color to the same color, and the right one would create an identical GradientDrawable on every frame. The method returns early when both fields equal their violet targets. The order matters here: the running animation is stopped before the comparison. Otherwise a call made while a scan is still on its first frame would return and leave that scan running.

Initialization order also needs care, because the init block calls inflateView, which in turn calls applyGradientBackground. Kotlin runs property initializers and init blocks in the order in which they are written. I therefore declare colorAnimation above the init block, next to the two color fields. During construction the property is null, so stopColorAnimation does nothing, and the violet values written to the fields are not overwritten by a later initializer. The property keeps its reference after an animation has finished, which is harmless because cancelling a finished set has no effect.

Callers can notice three differences besides the new method. Starting any color animation now stops the one in progress, applyGradientBackground does the same, and colorTop and colorBottom hold the violet colors right after construction instead of 0. A screen that plays a single animation sees no difference in its frames, because the animators and the duration reach the AnimatorSet as before. CleanerResultFragment calls applyGradientBackground on its header and still gets the violet gradient.

A test should first check that a new header reports the two violet colors in colorTop and colorBottom. It should then start the 2000 ms scan, advance the main looper to about 1000 ms, note both fields and call the new method with 500. Directly after the call the fields should still match the noted colors, and once the clock is past 2000 ms they should equal violet. A second case should call applyGradientBackground during the scan and check that the fields are still violet after the scan's full duration. A third should call the new method on a header that is already violet and check that the background instance is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Inflates a ConstraintLayout header that shows a left-to-right violet gradient and animates it
- * along fixed color paths, including violet to red. Every animation pairs two ArgbEvaluator
- * ValueAnimators, one per color stop, and starts them together in an AnimatorSet that uses the
- * caller's duration. The left animator only records its color in colorTop. The right animator
+ * along fixed color paths, including violet to red, or from the colors shown now back to violet.
+ * Only one color animation runs at a time: starting another one, or applying the violet gradient
+ * again, cancels it. Every animation pairs two ArgbEvaluator ValueAnimators, one per color stop,
+ * and starts them together in an AnimatorSet that uses the caller's duration.
+ * The left animator only records its color in colorTop. The right animator
  * records colorBottom and then rebuilds the background from both fields, so drawing happens on the
  * right animator's updates. Colors come from resolveColor, which uses the application's
  * locale-updated context rather than the view's own context.
@@ -29,14 +31,21 @@
     ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Left gradient stop (first entry under LEFT_RIGHT); written by left animators, read when the
-     * right animator redraws, and 0 (transparent) until then.
+     * Left gradient stop (first entry under LEFT_RIGHT); written by applyGradientBackground and by
+     * left animators, read when the right animator redraws and when a fade from the current colors
+     * starts.
      */
     var colorTop = 0
     /**
      * Right gradient stop, set immediately before each background rebuild.
      */
     var colorBottom = 0
+
+    /**
+     * The color animation started last, kept so that it can be cancelled. Declared above the init
+     * block because applyGradientBackground already uses it during construction.
+     */
+    private var colorAnimation: AnimatorSet? = null
 
     /**
      * Builds the layout and the initial violet gradient during construction.
@@ -62,12 +71,18 @@
     /**
      * Inside apply, background resolves to the view's own property because GradientDrawable has
      * none, so the drawable becomes this view's background.
+     *
+     * A running color animation is cancelled first, since its next frame would paint over the
+     * violet gradient. Both stops are recorded, so a later fade knows which colors are shown.
      */
     fun applyGradientBackground() {
+        stopColorAnimation()
+        colorTop = resolveColor(R.color.color_violet_left)
+        colorBottom = resolveColor(R.color.color_violet_right)
         GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                resolveColor(R.color.color_violet_left),
-                resolveColor(R.color.color_violet_right)
+                colorTop,
+                colorBottom
             )
         ).apply {
             this.cornerRadius = 0f
@@ -112,14 +127,7 @@
             )
         }
 
-        val set = AnimatorSet()
-        with(set) {
-            playTogether(violetToOrange_left, violetToOrange_right)
-            // this.duration is the AnimatorSet's property and the bare duration is the parameter;
-            // the set passes the value to both child animators.
-            this.duration = duration
-            start()
-        }
+        startColorAnimation(violetToOrange_left, violetToOrange_right, duration)
 
     }
 
@@ -158,12 +166,7 @@
             )
         }
 
-        val set = AnimatorSet()
-        with(set) {
-            playTogether(violetToRed_left, violetToRed_right)
-            this.duration = duration
-            start()
-        }
+        startColorAnimation(violetToRed_left, violetToRed_right, duration)
 
     }
 
@@ -201,12 +204,7 @@
                 )
         }
 
-        val set = AnimatorSet()
-        with(set) {
-            playTogether(orangeToVioletLeft, orangeToVioletRight)
-            this.duration = duration
-            start()
-        }
+        startColorAnimation(orangeToVioletLeft, orangeToVioletRight, duration)
     }
 
     /**
@@ -244,12 +242,71 @@
             )
         }
 
+        startColorAnimation(redToVioletLeft, redToVioletRight, duration)
+    }
+
+    /**
+     * Moves both stops in a straight line from the colors shown now to violet. Unlike the fixed
+     * paths, it continues without a jump when another animation is interrupted partway.
+     */
+    fun setAnimationColorCurrentToViolet(duration: Long) {
+        // Stopped before the check below, so an animation that is still on violet cannot go on.
+        stopColorAnimation()
+
+        val violetLeft = resolveColor(R.color.color_violet_left)
+        val violetRight = resolveColor(R.color.color_violet_right)
+        // Nothing to fade when the header already shows violet.
+        if (colorTop == violetLeft && colorBottom == violetRight) return
+
+        val currentToVioletLeft = ValueAnimator()
+        currentToVioletLeft.setIntValues(colorTop, violetLeft)
+        currentToVioletLeft.setEvaluator(ArgbEvaluator())
+        currentToVioletLeft.addUpdateListener { valueAnimator ->
+            colorTop = valueAnimator.animatedValue as Int
+        }
+
+        val currentToVioletRight = ValueAnimator()
+        currentToVioletRight.setIntValues(colorBottom, violetRight)
+        currentToVioletRight.setEvaluator(ArgbEvaluator())
+        currentToVioletRight.addUpdateListener { valueAnimator ->
+            colorBottom = valueAnimator.animatedValue as Int
+            background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(colorTop, colorBottom)
+            )
+        }
+
+        startColorAnimation(currentToVioletLeft, currentToVioletRight, duration)
+    }
+
+    /**
+     * Starts both stop animators together and remembers their set. The previous animation is
+     * cancelled first, because both would write the same stops and background.
+     */
+    private fun startColorAnimation(
+        leftAnimator: ValueAnimator,
+        rightAnimator: ValueAnimator,
+        duration: Long
+    ) {
+        stopColorAnimation()
         val set = AnimatorSet()
         with(set) {
-            playTogether(redToVioletLeft, redToVioletRight)
+            playTogether(leftAnimator, rightAnimator)
+            // this.duration is the AnimatorSet's property and the bare duration is the parameter;
+            // the set passes the value to both child animators.
             this.duration = duration
             start()
         }
+        colorAnimation = set
+    }
+
+    /**
+     * Uses cancel rather than end, so the header keeps the colors of the last drawn frame instead
+     * of jumping to the final ones. Does nothing when no animation is running.
+     */
+    private fun stopColorAnimation() {
+        colorAnimation?.cancel()
+        colorAnimation = null
     }
 
 }
